The rule for which features a view needs is hard to follow in the navigation guard. For views annotated with MenuEntry, the featureKey and featureKeys values are merged and checked for blanks twice, once to see whether anything is configured and again to query the flags. The denial reroute is also written separately for each annotation. Anyone adjusting the rule has to keep these copies in step. Please restructure the guard so that the needed keys are worked out in one place and access is decided in one place. Every view must get exactly the outcome it gets today, with the same flag queries in the same order.

At present beforeEnter does three jobs in one body: it finds out which annotation applies, works out the feature keys, and decides whether to reroute. The FeatureAccess branch queries the service, reroutes on a negative answer and returns. The MenuEntry branch then does its own version of the same thing, with its own enabled variable and its own call to rerouteToError. Nothing there is wrong in its result, but the rule has to be pieced together from several exits.

The most awkward part is the MenuEntry half. It concatenates featureKey with featureKeys and asks whether any key is neither null nor blank. If so, it builds the same concatenation again, filters with the same condition and only then queries the flags. The two conditions have to agree. If someone changed what counts as a configured key in only one of them, the early return and the final decision would disagree: a view could pass the first test, end up with no keys in the second, and be denied without a single flag being queried.

The cause is that the method never holds the set of needed keys as a value. Once it does, both questions answer themselves: an empty list means nothing is configured, and a list with entries is what gets queried. So I split the work into requiredFeatureKeys, which reads the annotations and returns a list, and isAnyFeatureEnabled, which asks the service. beforeEnter keeps its signature and only combines the two, with one reroute.

A smaller step would be to pull out just the merged stream and call that helper twice. That removes the repeated text but still walks the keys twice and leaves two reroutes. I could also collect the MenuEntry keys into a local list and leave the FeatureAccess branch alone, but then the decision would still exist in two forms. A single declared key is simply a list of one, so both annotations fit the same any-key rule without a special case.

The two annotations do differ in one respect that I have to preserve. Today the FeatureAccess value goes to the service exactly as declared, with no blank check, while MenuEntry keys are filtered. If I applied the filter to both sources, a FeatureAccess with a blank value would yield an empty list and the view would open without a query. So the filter stays in the MenuEntry path only, and a short comment in the FeatureAccess path says that its key is passed on as declared.

Take a view whose MenuEntry has featureKey "" and featureKeys {"reports", "exports"}, where only "exports" is enabled. Now the first stream finds "reports" and reports a configured feature; the second drops the empty string, queries "reports", gets false, queries "exports", gets true, and the view opens. With the new code the list is ["reports", "exports"], the same two queries run in the same order, and there is no reroute. If "reports" were enabled as well, one query would be enough in both versions.

With featureKey "" and an empty featureKeys, the present code sets hasConfiguredFeature to false and returns. The new code gets an empty list, and the isEmpty check in beforeEnter stops before the service is asked. That check matters, because anyMatch on an empty stream is false and would otherwise deny the view. For a FeatureAccess value of " ", today's code queries " " and reroutes if the answer is false; the new list holds that one key, so the query and the outcome are the same.

The null target needs care too. The present code tests for null in each annotation lookup and falls through to a plain return when there is no target. I do that test once, at the top of beforeEnter, and return straight away, which lets requiredFeatureKeys assume a real class. A view with neither annotation gets an empty list rather than null, so there is only one way to say that nothing is required.

Building the list up front does not make the service calls eager. Only the annotation values are collected; the flag lookup still happens inside anyMatch, which stops at the first enabled key. The application id is also still read from appIdentity at each lookup, so a view without keys never touches it. The comments need to follow the code: the overview at the top credits beforeEnter with the lookup and should describe the new split, and the class description is a good place to state the access rule once.

Tests should pin down behaviour, not the helpers. I would cover a FeatureAccess view with its flag on and off, and a view carrying both annotations, where the MenuEntry keys must never be queried. For MenuEntry I would check keys from both attributes, the stop after the first enabled key, a single reroute when all are off, and no service call when all are blank. A null target and an unannotated view should do nothing, and a blank FeatureAccess value should still reach the service, since that is the case a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Blocks navigation to Vaadin views whose feature flags are off for the current application.
  * serviceInit attaches a before-enter listener to each new UI, and that listener calls beforeEnter
- * with the navigation target. beforeEnter checks FeatureAccess first and falls back to MenuEntry
- * keys, querying FeatureFlagService with the id from AppIdentity. When access is denied it
- * reroutes to the AccessDeniedException error view. Views with neither annotation, and MenuEntry
- * views whose keys are all blank, pass through.
+ * with the navigation target. requiredFeatureKeys reads the keys from FeatureAccess first and falls
+ * back to MenuEntry, and isAnyFeatureEnabled queries FeatureFlagService for them with the id from
+ * AppIdentity. When none is enabled, beforeEnter reroutes to the AccessDeniedException error view.
+ * Views with neither annotation, and MenuEntry views whose keys are all blank, pass through.
  */
 package ch.horizon.shell.security;
 
@@ -22,12 +22,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Enforces feature entitlement server-side during Vaadin navigation.
+ * Enforces feature entitlement server-side during Vaadin navigation. A view opens when it requires
+ * no feature, or when at least one of its required features is enabled for the application.
  */
 @Component
 public class FeatureEntitlementNavigationGuard implements VaadinServiceInitListener {
@@ -51,42 +53,44 @@
 
     void beforeEnter(BeforeEnterEvent event) {
         Class<?> target = event.getNavigationTarget();
-
-        // @FeatureAccess takes priority over @MenuEntry: when present,
-        // @MenuEntry feature keys are not consulted.
-        FeatureAccess featureAccess = target != null ? target.getAnnotation(FeatureAccess.class) : null;
-        if (featureAccess != null) {
-            boolean enabled = featureFlagService.isFeatureEnabled(appIdentity.getAppId().getId(), featureAccess.value());
-            if (!enabled) {
-                event.rerouteToError(AccessDeniedException.class);
-            }
+        if (target == null) {
             return;
         }
 
-        // Fallback: enforcement based on @MenuEntry feature keys; any enabled key grants access.
-        MenuEntry menuEntry = target != null ? target.getAnnotation(MenuEntry.class) : null;
+        // No required keys means the view stays open and the service is not queried.
+        List<String> requiredKeys = requiredFeatureKeys(target);
+        if (!requiredKeys.isEmpty() && !isAnyFeatureEnabled(requiredKeys)) {
+            event.rerouteToError(AccessDeniedException.class);
+        }
+    }
+
+    private static List<String> requiredFeatureKeys(Class<?> target) {
+        // @FeatureAccess takes priority over @MenuEntry: when present,
+        // @MenuEntry feature keys are not consulted.
+        FeatureAccess featureAccess = target.getAnnotation(FeatureAccess.class);
+        if (featureAccess != null) {
+            // Passed on as declared, even if blank; only @MenuEntry keys are filtered.
+            return List.of(featureAccess.value());
+        }
+
+        // Fallback: enforcement based on @MenuEntry feature keys.
+        MenuEntry menuEntry = target.getAnnotation(MenuEntry.class);
         if (menuEntry == null) {
-            return;
+            return List.of();
         }
 
         // Keys from featureKey and featureKeys are merged; if all are null or blank, such as
-        // featureKey "" with an empty featureKeys, the view stays open.
-        boolean hasConfiguredFeature = Stream.concat(Stream.of(menuEntry.featureKey()),
+        // featureKey "" with an empty featureKeys, the list is empty.
+        return Stream.concat(Stream.of(menuEntry.featureKey()),
                 Arrays.stream(menuEntry.featureKeys()))
-                .anyMatch(key -> key != null && !key.isBlank());
+                .filter(key -> key != null && !key.isBlank())
+                .toList();
+    }
 
-        if (!hasConfiguredFeature) {
-            return;
-        }
-
+    private boolean isAnyFeatureEnabled(List<String> keys) {
         // anyMatch stops at the first enabled key, so later keys are not queried once access is
         // granted.
-        boolean enabled = Stream.concat(Stream.of(menuEntry.featureKey()),
-                Arrays.stream(menuEntry.featureKeys()))
-                .filter(k -> k != null && !k.isBlank())
-                .anyMatch(k -> featureFlagService.isFeatureEnabled(appIdentity.getAppId().getId(), k));
-        if (!enabled) {
-            event.rerouteToError(AccessDeniedException.class);
-        }
+        return keys.stream()
+                .anyMatch(key -> featureFlagService.isFeatureEnabled(appIdentity.getAppId().getId(), key));
     }
 }
